The type efficacy sections show a picture and a damage factor for each target type, but the rows are inert: tapping one does nothing, and a screen has no way to learn which type was tapped. Someone reading a type's strengths and weaknesses naturally wants to go on to one of the types shown.

Let a screen ask to be told when a row is tapped, and receive that row's efficiency. It should work whether the screen asks before or after the rows are filled, and be possible to switch off again. Screens that never ask keep today's rows.

Today setTypes is a display routine and nothing more. For each efficiency it works out a factor text, puts it in the row's tvDamageModifier and moves on. No click handling is attached there, and once the loop ends the binding holds no record of which efficiency belongs to which row. The only public state is the subtitle and the llTypes container.

That loss of the pairing is the real cause of the gap. llTypes is public, so a screen could walk its children and attach its own handlers, but it would have to keep its own copy of the list, match children to entries by position, and repeat all that after every setTypes call, because each call clears the earlier rows first. The binding is the one place that knows both the list and the moment at which rows are replaced, so the tap support belongs here.

The listener should receive the whole PokemonEfficiency rather than just a type id. It is the object the caller already passed in, so the caller can read whichever part it needs, including the value behind the factor. It also avoids committing this class to a particular way of expressing an id. I nest the listener interface in the binding, since it describes a row of this layout and has no meaning elsewhere.

Adding a listener parameter to setTypes is the obvious alternative. I prefer a separate setter because filling the rows and deciding what a tap does are independent: a screen typically wires its listener once and refills the list as data arrives. The existing setTypes signature also stays exactly as callers use it. The type dex screen's binding holds three of these layouts, for super effective, normal and non effective, and each instance keeps its own listener, so a screen can share one between them or treat them differently.

A separate setter raises the question of order. If only setTypes attached the handlers, a listener set after the rows were filled would silently do nothing until the next refill. So the binding remembers the efficiencies behind the current rows, and one private method pairs them with the children of llTypes by index. Both the setter and setTypes go through it. The pairing holds because the container is filled with one row per efficiency, in list order, after earlier rows are cleared. I copy the list instead of keeping the reference, because a caller may reuse or clear its own list later, and the rows on screen would then no longer match it.

Take a list of two efficiencies with values 200 and 50. Under the present lines the rows read their factors as "2" and "0.5", and a tap on the second row has no handler from this class to run. With a listener set, the factors are computed in the same way, and a tap on the second row calls the listener once with the second efficiency, the one whose value is 50. If the screen then calls setTypes with a single efficiency of value 25, its row reads "0.25" and a tap on it delivers that new entry, with no further call to the setter.

Switching off needs a little care on the platform side. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave rows that swallow touches and announce themselves as tappable. When the listener is null I therefore also call setClickable(false). For the same reason setTypes applies click handling only when a listener is present: a screen that never asks for taps gets rows whose click state this class has not touched, whatever the row layout declares.

The remaining edges are benign. An empty list leaves nothing to pair, and the same is true of setting a listener before the first setTypes call, because the remembered list starts empty. Each handler captures its own efficiency, so a tap reports the entry that was on the row when the handler was attached. The one assumption is that nothing else adds or removes children of llTypes between calls; the file's opening comment says rows appear only through setTypes, but since the field is public it is worth checking that no screen alters the container directly.

The opening comment and the setTypes documentation both need a sentence on taps, or a reader would take the rows for pure display. I do not add any pressed-state visual here. That is a matter for the row layout, and it probably deserves its own decision about which background to use.

Tests should pin down both orders, listener first and rows first, each delivering the efficiency of the row that is clicked and not a neighbour's. A refill should deliver from the new list, and clearing the caller's own list after setTypes should not disturb what a tap reports. Setting the listener to null should leave rows that are not clickable. Finally, a binding that never gets a listener should produce rows with no click listener and the same factor texts as now.

@@ -2,7 +2,8 @@
  * Finds a subtitle and a container by id. setTypes fills the container with one
  * TypeDamageModifierLayoutBinding row per efficiency, each showing the target type's picture and
  * its factor. The data binding hooks do nothing, so rows appear only through direct setTypes
- * calls.
+ * calls. While a type click listener is set, tapping a row hands that row's efficiency to the
+ * listener; without one the rows are only for display.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import app.image.ImageCategory;
 import app.image.ImageLoader;
 import com.valvatro.calronix.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.koin.java.KoinJavaComponent;
 
@@ -26,10 +28,23 @@
  */
 public class TypeEfficacyLayoutBinding extends ViewDataBinding {
 
+    /** Told when one of the type rows is tapped. */
+    public interface OnTypeClickListener {
+        /** Gets the efficiency the tapped row shows, as it was passed to setTypes. */
+        void onTypeClick(@NonNull PokemonEfficiency efficiency);
+    }
+
     @NonNull
     public final TextView typeEffectivenessSubtitle;
     @NonNull
     public final LinearLayout llTypes;
+
+    // The efficiencies behind the current rows, in row order, so that a listener set after the
+    // rows were filled can still be paired with them.
+    @NonNull
+    private List<PokemonEfficiency> shownTypes = new ArrayList<>();
+    @Nullable
+    private OnTypeClickListener typeClickListener;
 
     public TypeEfficacyLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -45,7 +60,8 @@
 
     /**
      * The layout's "types" variable: one row per target type, its picture and the damage factor
-     * (the efficiency value is in percent, 50 shows as x0.5).
+     * (the efficiency value is in percent, 50 shows as x0.5). The new rows answer taps if a type
+     * click listener is set.
      */
     public void setTypes(@NonNull List<PokemonEfficiency> types) {
         // Clears earlier rows first, so repeated calls replace the list rather than add to it; an
@@ -62,6 +78,36 @@
             // "2", 50 gives "0.5" and 25 gives "0.25".
             String factor = efficiency.value % 100 == 0 ? String.valueOf(efficiency.value / 100) : String.valueOf(efficiency.value / 100f);
             row.tvDamageModifier.setText(llTypes.getContext().getString(R.string.type_damage_modifier, factor));
+        }
+        // A copy, so that later changes to the caller's list cannot shift the pairing with the rows.
+        shownTypes = new ArrayList<>(types);
+        if (typeClickListener != null) {
+            applyTypeClickListener();
+        }
+    }
+
+    /**
+     * Sets who is told when a type row is tapped. It covers the rows already shown and those of
+     * later setTypes calls; null makes the rows display-only again.
+     */
+    public void setOnTypeClickListener(@Nullable OnTypeClickListener listener) {
+        typeClickListener = listener;
+        applyTypeClickListener();
+    }
+
+    /** Gives every current row the click behaviour that fits the listener, pairing by position. */
+    private void applyTypeClickListener() {
+        final OnTypeClickListener listener = typeClickListener;
+        for (int i = 0; i < shownTypes.size(); i++) {
+            View rowView = llTypes.getChildAt(i);
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            } else {
+                final PokemonEfficiency efficiency = shownTypes.get(i);
+                rowView.setOnClickListener(v -> listener.onTypeClick(efficiency));
+            }
         }
     }
 
